The transfer record carries its query bounds, startDate and endDate, as plain strings. It offers no way to set them from a Date, to read them back as dates, or to tell whether a given add_time falls inside them. Callers have to format and compare these bounds themselves. Nothing flags a malformed bound, or a start that is not before the end, before it reaches the query. The record should handle its own date window: set it from dates, resolve it to dates, and judge a time against it using the same strict bounds the query uses.

The record serves two purposes. It is the persisted row of live_transfer_record, with every column getter annotated through @Column. It is also a query object, carrying startDate and endDate as Strings. The field comment on addTime says plainly that the class converts nothing between the Date it stores and the String bounds it carries. The DAO binds those strings directly into " AND t.`add_time` > ?" and " AND t.`add_time` < ?". Whatever text a caller puts there is what the database compares against, and nothing in between checks it.

This leaves three gaps. First, a caller that holds a java.util.Date for the bounds, as LiveService does for addTime with new Date(), has to format it by hand and pick a pattern itself. Second, nothing can tell whether a bound is well formed, or whether the start actually lies before the end. A window such as startDate "2024-03-05" with endDate "2024-03-01" goes straight to the query. Under > and < no row can satisfy it, so it probably just comes back empty. Third, no code outside the SQL can answer "does this add_time fall in the requested window?" in a way that agrees with the SQL.

I want the record to own its date window. That means a way to set both bounds from Dates, a way to resolve each bound back to a Date, a check that the window is usable, and a membership test for a single time. The membership test must use the same strict comparisons as the query. The stored representation stays as it is: startDate and endDate remain Strings with unchanged getters and setters. The DAO keeps binding exactly what it binds today, and serialization of the object is unaffected.

One alternative is to change the fields to Date. That would break the DAO's string binding and every caller that sets a string today, so it is out. Another is to add a startTime/endTime getter pair typed as Date. The trouble is that any no-argument getter or is-method becomes a bean property. If the record is ever written out by a JSON mapper or scanned by a reflective row mapper, it would gain new properties. A getter that throws on a malformed string would break that serialization outright. So I name the new methods so they are not bean accessors: resolveStartDate, resolveEndDate, applyDateRange taking two arguments, hasValidDateRange, and withinDateRange taking the time to test. None of these follows the getX/isX/setX-with-one-argument shape.

For the format I write bounds as "yyyy-MM-dd HH:mm:ss". MySQL compares a DATETIME column against that text naturally. When reading, I accept that pattern and also a plain "yyyy-MM-dd". The date-only form is the likeliest thing a date picker hands over, and the database reads it as midnight, as the parser does. Order matters here. SimpleDateFormat.parse(String) happily ignores trailing text, so a date-only pattern tried first would accept "2024-03-01 12:00:00" and silently drop the time. I therefore try the full pattern first. I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. That rejects "2024-03-01 12:00:00abc" as well. Leniency is switched off so that "2024-02-30" is rejected rather than rolled into March.

A null or blank bound resolves to null, meaning "no limit on that side". That matches a query built without that condition, and I expect sqlUtil probably skips null arguments in that way. A non-blank bound that matches neither pattern throws IllegalArgumentException carrying the offending text. A malformed bound is a caller error, and returning null for it would quietly widen the window to unbounded.

hasValidDateRange wraps both resolutions and turns that exception into false. It returns true when either side is open. When both sides are present it returns true only if the start is strictly before the end. Equal bounds give an empty window under > and <, so they count as invalid too.

withinDateRange(Date time) returns false for a null time. A time that is not after the start, or not before the end, is outside. So the edges are excluded, exactly as the SQL's > and < exclude them. Take startDate "2024-03-01" and endDate "2024-03-02 00:00:00". An addTime of 2024-03-01 08:30:00 lies inside. An addTime of exactly 2024-03-01 00:00:00 lies outside, as it would in the query. Today neither answer can be obtained from the record at all. The caller would have to parse the strings and choose the comparisons. Unlike the query, this method lets a malformed bound throw.

applyDateRange(start, end) formats each non-null Date with the full pattern and stores null for a null argument. Setting the window from new Date() values and reading it back through the resolve methods yields the same instant, to the second. Milliseconds are dropped by the pattern, which is also the precision the stored strings express. SimpleDateFormat is not thread-safe and the class is Serializable, so I create formatters per call instead of holding them in fields. The two pattern strings become private static final constants next to serialVersionUID. They are not part of the serialized form.

The getters for startDate and endDate carry no @Column, which is probably what keeps them out of the row mapping today. I mark them @Transient so that the query-only nature of these properties is stated rather than implied by a missing annotation. That needs an import of javax.persistence.Transient, alongside the existing Column, Id and Table imports. The new code also needs java.text.ParsePosition and java.text.SimpleDateFormat.

Comments have to follow. The addTime field comment currently says the class converts nothing between Date and the String bounds. That becomes false, so it must describe the conversion and its patterns. The header comment and the class javadoc both describe startDate and endDate only as query bounds, so they gain a sentence on the date-window helpers and their strict edges.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The DAO still reads getStartDate and getEndDate as strings. LiveService's construction of a record with setAmount, setAccount, setBalance and setAddTime is untouched, and so is the test's save call.

A test should pin down several things. Both patterns parse, and the full pattern wins on a full datetime. Trailing text and impossible dates throw IllegalArgumentException. Blank bounds resolve to null. hasValidDateRange is false for reversed or equal bounds and for malformed text. withinDateRange excludes both edges, includes an interior time, returns false for null, and treats an absent bound as open. A round trip through applyDateRange and the resolve methods should return the original instant truncated to seconds.

@@ -2,23 +2,38 @@
  * Holds one quota transfer row of live_transfer_record, read and written through its annotated
  * getters. Each getter ties a property to its column, and getId marks id as the key. userId,
  * account, liveCode and orderNo identify the transfer. amount and balance are boxed Doubles, so
- * either can be null. The same object also carries query input that is not a column of the row.
+ * either can be null. The same object also carries query input that is not a column of the row:
+ * the startDate/endDate window on add_time, which it can set from Dates, resolve back to Dates,
+ * check for usability and test a single time against, with the same strict edges as the query.
  */
 package com.cz.gameplat.live.core.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 额度转换记录. transferType is TransferTypes.IN/OUT type, status a TransfStatus value;
- * startDate and endDate are query bounds on add_time only.
+ * startDate and endDate are query bounds on add_time only. Both bounds are exclusive, as in
+ * the query, and a blank bound leaves that side of the window open.
  */
 @Table(name = "live_transfer_record")
 public class TransferRecord implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern written by applyDateRange and tried first when resolving a bound.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Date-only pattern also accepted when resolving a bound; it reads as midnight.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private Long id;
     private Long userId;
@@ -35,8 +50,9 @@
     private String remark;
     private String operatorAccount;
     /**
-     * Stored as java.util.Date, whereas startDate and endDate below are Strings; this class
-     * converts nothing between the two.
+     * Stored as java.util.Date, whereas startDate and endDate below are Strings; the bounds are
+     * written as "yyyy-MM-dd HH:mm:ss" by applyDateRange and read back from that pattern or from
+     * "yyyy-MM-dd" by resolveStartDate and resolveEndDate.
      */
     private Date addTime;
     private Date updateTime;
@@ -161,6 +177,7 @@
         this.updateTime = updateTime;
     }
 
+    @Transient
     public String getStartDate() {
         return startDate;
     }
@@ -169,6 +186,7 @@
         this.startDate = startDate;
     }
 
+    @Transient
     public String getEndDate() {
         return endDate;
     }
@@ -176,4 +194,89 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Sets both query bounds from Dates; a null Date leaves that side of the window open.
+     */
+    public void applyDateRange(Date start, Date end) {
+        this.startDate = formatBound(start);
+        this.endDate = formatBound(end);
+    }
+
+    /**
+     * The start bound as a Date, or null when it is blank.
+     *
+     * @throws IllegalArgumentException if the bound is not blank and cannot be parsed
+     */
+    public Date resolveStartDate() {
+        return parseBound(startDate);
+    }
+
+    /**
+     * The end bound as a Date, or null when it is blank.
+     *
+     * @throws IllegalArgumentException if the bound is not blank and cannot be parsed
+     */
+    public Date resolveEndDate() {
+        return parseBound(endDate);
+    }
+
+    /**
+     * True when both bounds parse (or are blank) and, if both are present, the start lies
+     * strictly before the end, so that the window can hold at least one instant.
+     */
+    public boolean hasValidDateRange() {
+        try {
+            Date start = resolveStartDate();
+            Date end = resolveEndDate();
+            return start == null || end == null || start.before(end);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the given time lies strictly after the start and strictly before the end,
+     * matching the add_time comparisons of the query; a blank bound does not restrict.
+     *
+     * @throws IllegalArgumentException if a bound is not blank and cannot be parsed
+     */
+    public boolean withinDateRange(Date time) {
+        if (time == null) {
+            return false;
+        }
+        Date start = resolveStartDate();
+        if (start != null && !time.after(start)) {
+            return false;
+        }
+        Date end = resolveEndDate();
+        if (end != null && !time.before(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static String formatBound(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(value);
+    }
+
+    private static Date parseBound(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : new String[] {DATE_TIME_PATTERN, DATE_PATTERN}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        throw new IllegalArgumentException("Unparseable transfer record date bound: " + value);
+    }
 }
